The home screen's majors grid always has two columns and never shows more than four majors, however wide the screen is. On a tablet or a phone held sideways, each major is stretched across half the width, and majors the server has already sent are dropped although there is room for them. On screens at least 600dp wide, the grid should have four columns and show up to eight majors, still in at most two rows. Narrower screens should look as they do today. If the width changes while the screen stays open, the grid should follow without another request.

The width of the grid is fixed in two separate places. In `init`, the `GridLayoutManager` is built with a literal 2, and in `OnSuccess` the parsed list is cut with `subList(0, 4)` whenever it has more than four entries. The two literals belong together, because four majors in two columns is what makes at most two rows, but only a comment says so. Neither place looks at the screen, so a tablet gets the same two columns as a narrow phone, with each cell twice as wide as it needs to be.

I want the column count to be the one thing that varies and the cap to follow from it. `columnsFor` returns 4 when `screenWidthDp` is at least 600 and 2 otherwise, and the cap becomes `columns * maxRows` with `maxRows` equal to 2. This keeps the two-row shape at both widths. Raising the columns alone would leave a single row of four on a wide screen, and raising the cap alone would make the section taller on phones.

I use the width in dp rather than the orientation. A tablet in portrait has room for four columns, while an app in a narrow split-screen window may not, whichever way the device is held. `screenWidthDp` describes the space the app actually has. The 600dp limit is the usual breakpoint for larger layouts on Android, and it gives each of the four columns about 150dp, not far below the 180dp that a 360dp phone gives each of its two. Whether the compact row layout looks right at 150dp still has to be checked on a device.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the view is built again, `init` reads the current configuration, and nothing more is needed. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`. I don't know which applies here, so I cover both. The override changes `spanCount` on the existing layout manager and fills the grid again, and it returns early if the column count is the same or no view has been created yet.

Filling the grid again needs majors that the present code throws away. After trimming, `data` holds at most four entries, so widening the screen would have nothing to add without a new request. I therefore keep the whole response in a private `allMajors` list, and `data` goes on holding only what is displayed. `data` is a public property, so its meaning matters: on narrow screens its contents are as before, and on wide ones it can hold up to eight. `HomeFragment` creates the fragment with `MajorFragment()`, and that constructor call stays valid.

Take a response of 6 majors. Today every device shows indices 0 to 3 in two columns and loses the last two. With the new code, a 360dp screen has 2 columns and a cap of 4, so it shows the same indices 0 to 3. An 800dp screen has 4 columns and a cap of 8, so all 6 appear, four in the first row and two in the second. If the 800dp window then shrinks to 360dp, the grid goes back to the first four, and widening it again brings back the other two from `allMajors`.

Short and late responses need no special branch. `take` returns the whole list when it is shorter than the cap, so 3 majors stay 3 and an empty response leaves the grid empty. If the width changes before the response arrives, `showMajors` sets an adapter on an empty list, and the response later uses the column count already stored. That is also why `columns` is a field: reading `resources` inside the asynchronous callback could fail if the fragment had been detached by then.

A test should pin the boundary, with 599dp giving 2 columns and 600dp giving 4. It should also check a response of 9 majors, which must show 4 on a narrow screen and 8 on a wide one, in the server's order. A last case should change the configuration from wide to narrow and back, and expect the same majors to return with only one request made.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four main majors in a two-column grid with a "more" link to the full major list. It
+ * Shows the first main majors in a grid of at most two rows, with a "more" link to the full major
+ * list. The grid has two columns, or four on a screen at least 600dp wide. The fragment
  * reuses the hot-lesson layout, so its views are found by the ids rv_hot and tv_more. onCreateView
  * stores the view in mainView and then runs init, which wires the grid and the link and then
  * requests the majors asynchronously. On success the list is trimmed and handed to setAdapter.
@@ -7,6 +8,7 @@
  */
 package com.norroza.online.edu.view.fragment.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,11 @@
 class MajorFragment : UIFragment() {
     private val TAG = javaClass.name
     private var mainView: View? = null
+    // data holds the majors shown in the grid, allMajors the whole last response.
     var data: ArrayList<Major> = arrayListOf()
+    private val allMajors: ArrayList<Major> = arrayListOf()
+    private val maxRows = 2
+    private var columns = 2
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_hot_lesson, container, false)
         init()
@@ -43,8 +49,9 @@
     }
 
     private fun init() {
-        // The grid has two columns, so the cap of four majors fills at most two rows.
-        val manager = GridLayoutManager(mContext, 2)
+        // The cap on the majors follows the column count, so they fill at most maxRows rows.
+        columns = columnsFor(resources.configuration)
+        val manager = GridLayoutManager(mContext, columns)
         mainView!!.findViewById<RecyclerView>(R.id.rv_hot).layoutManager = manager
         // Unlike the course lists, this fragment shows the "more" link and makes it open
         // MajorListActivity.
@@ -81,24 +88,42 @@
         })
     }
 
+    // Four columns need a width of at least 600dp, narrower screens get two.
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 4 else 2
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = mainView
+        val newColumns = columnsFor(newConfig)
+        if (view == null || newColumns == columns) {
+            return
+        }
+        columns = newColumns
+        val manager = view.findViewById<RecyclerView>(R.id.rv_hot).layoutManager as GridLayoutManager
+        manager.spanCount = columns
+        showMajors()
+    }
+
+    private fun showMajors() {
+        data.clear()
+        data.addAll(allMajors.take(columns * maxRows))
+        setAdapter(data)
+    }
+
     /**
-     * 获取主要专业，最多取前4个
+     * 获取主要专业，最多显示两行
      */
     private fun getData_2() {
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_MAIN_MAJOR, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 val major = GsonUtil.parseList(resp?.data, Major()::class.java)
-                // data is cleared and refilled in place, so a repeated response does not append
-                // duplicates.
-                data.clear()
-                // subList(0, 4) excludes index 4, so a response of 6 majors keeps indices 0 to 3.
-                // A response of 3 majors is kept whole, and an empty one leaves the grid empty.
-                if (major.size > 4) {
-                    data.addAll(major.subList(0, 4))
-                } else {
-                    data.addAll(major)
-                }
-                setAdapter(data)
+                // allMajors is cleared and refilled in place, so a repeated response does not
+                // append duplicates.
+                allMajors.clear()
+                allMajors.addAll(major)
+                showMajors()
             }
 
             override fun OnFailed(e: String?, code: Int) {
